The my-videos list has a selection mode for deleting videos. The adapter can show or hide the checkboxes and clear the flags, but nothing else. It cannot flip one card's selection and redraw it, select or clear everything at once, or say which videos are chosen and how many. Every screen that uses it has to rebuild that logic against its own copy of the list. The reset also works on the list handed to the constructor, so it misses items once the adapter is given new data. Selection should be handled by the adapter and always follow the list it currently displays.

The adapter binds each VideoListBean as a card. In convert, the checkbox is checked from item.getSeleted() and made visible or gone according to isShow. The checkbox, the tags area and the detail area are all registered through addOnClickListener, so taps reach the item-child click listener. Selection exists only as a flag on the bean. The adapter offers two operations on it: init, which sets every flag to false, and changetShowDelImage, which toggles the checkboxes and calls notifyDataSetChanged. The comment in convert states that the box only mirrors the flag and never writes the checked state back.

Everything else about selection is left to the caller. A tap on R.id.checkbox reaches the listener with a position, and the screen then has to look up the bean, flip its flag and refresh the card. To delete, it walks its own list to collect the selected videos. The same applies to a "select all" control or a counter. The adapter already owns both the data and the binding, yet it exposes none of this, so any second screen reusing the adapter would repeat that code.

There is a second, smaller weakness in init. It walks datas, which the constructor stores from its argument. BaseQuickAdapter keeps its own reference to the data and hands it out through getData(). That reference is probably replaced when a caller uses setNewData, and probably swapped for an empty list when the constructor receives null. In the first case datas still points at the old list, so init clears flags on beans that are no longer on screen and leaves the new ones untouched. In the second case datas is null, and init would throw before touching anything. The screen builds the adapter with its videos list and calls init straight away, so today both references are the same list and nothing goes wrong. The gap only shows when the list is reloaded in place.

I want the adapter to own the selection, and to act on the list it actually renders. Four operations cover what a delete flow needs. The first flips one item's flag and redraws just that card. The second sets every flag to a given value and redraws the list. The third returns the selected items. The fourth returns how many there are. A convenience check for "all selected" helps drive a select-all toggle, and a getter for isShow lets the screen ask whether selection mode is on without keeping its own copy. Every new method reads getData() rather than datas, and init moves to getData() too, so reset and the new helpers always agree on which list they mean.

Another option would be to make convert attach an OnCheckedChangeListener to the checkbox and write the state back to the bean. The code argues against that. The checkbox is already wired through addOnClickListener to the adapter's child-click listener, and the comment says convert deliberately only mirrors the flag. A checked-change listener set during binding also fires when a recycled holder is re-bound, unless it is detached first, which is a familiar source of flags toggling by themselves. An explicit toggle method that the click handler calls keeps one path for changes and leaves convert unchanged, apart from its comment.

The toggle takes a data position, the same index the child-click listener delivers. It looks the item up with getItem(position). BaseQuickAdapter returns null when the index falls outside the data, so an out-of-range position makes the method return false without touching anything. Otherwise it negates the flag, stores it, and calls notifyItemChanged with the position plus getHeaderLayoutCount(), because adapter positions count header views and data positions do not. It returns the new state, so the caller can update a counter without asking again.

For selecting everything, a full notifyDataSetChanged is the right refresh. Every visible card changes, and changetShowDelImage already uses it for the same reason. init, by contrast, stays as it is apart from which list it walks: it clears the flags and still leaves the refresh to the caller, as its comment says. The screen calls init before anything is drawn, and adding a redraw there would change when it refreshes. setAllSelected(false) gives the redrawing variant for screens that want it.

The selected-items method returns a fresh ArrayList in list order. Returning a filtered view or the backing list would be dangerous, because the obvious next step after collecting the selection is to remove those items from the adapter. Iterating a live view while removing from the same list would fail. A copy makes that safe. This needs an import for java.util.ArrayList, next to the existing List import.

The all-selected check returns false for an empty list. An empty screen should not show the select-all control as ticked, and treating "zero of zero" as "all" would do that. Otherwise it compares getSelectedCount() with the size of getData().

Take a concrete case: three videos A, B and C, with only B flagged, and the adapter built over exactly that list. Today, finding the selection means the screen loops over its own list and gets B. After the change, getSelectedItems() returns a new list containing only B, and getSelectedCount() returns 1. toggleSelected(0) then flips A to true, returns true and redraws adapter position 0 when there is no header, or 1 with a single header. After that the count is 2 and isAllSelected() is false. toggleSelected(3) returns false and changes nothing, because getItem gives null at index 3. setAllSelected(true) makes isAllSelected() true.

Now a reload case. The adapter was built over A, B, C, and setNewData later installs D and E with D flagged. Under the present init the loop walks datas, still A, B, C, and D keeps its flag, so a reset leaves a stale tick on screen after the next refresh. With init reading getData(), D's flag is cleared. The new helpers see D and E and never the old beans.

The existing calls keep working unchanged. The constructor signature stays, init keeps its name, return type and lack of a refresh, and changetShowDelImage behaves as before. The datas field remains because it costs nothing and may still be referenced. I also update the comments that my change makes incomplete. The init comment no longer speaks of the constructor's list. The note in convert now says the flag is written back through the toggle rather than by binding. The click-registration comment now points at the toggle as the partner for checkbox taps.

A test should check several things. Toggling an in-range position flips the flag and returns the new value. An out-of-range or negative position returns false and changes no flag. getSelectedItems keeps list order and returns a list that is independent of the adapter's data, so removing from it leaves the adapter intact. isAllSelected is false on an empty list and true only when every item is flagged. After setNewData, both init and the selection helpers act on the new items and not the constructor's list. With a header view added, the toggle should notify the data position shifted by the header count.

@@ -23,6 +23,7 @@
 import com.jalvobex.yishuproject.R;
 import com.jalvobex.yishuproject.bean.VideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoDeshipinAdapter extends BaseQuickAdapter<VideoListBean, BaseViewHolder> {
@@ -36,6 +37,10 @@
      * hidden until changetShowDelImage(true).
      */
     private boolean isShow;
+    /**
+     * The list given to the constructor. Selection work reads getData() instead, because that is
+     * the list the adapter currently shows, even after new data has been set.
+     */
     private List<VideoListBean> datas;
 
     public void changetShowDelImage(boolean isShow) {
@@ -44,6 +49,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the checkboxes are currently shown.
+     */
+    public boolean isShowDelImage() {
+        return isShow;
+    }
+
 
     public WoDeshipinAdapter(int layoutResId, @Nullable List<VideoListBean> data) {
         super(layoutResId, data);
@@ -51,17 +63,82 @@
     }
 
     /**
-     * Resets the selection by walking the list kept from the constructor and setting each item's
-     * flag to false. The caller must still refresh the view to show the change.
+     * Resets the selection by walking the list the adapter currently shows and setting each
+     * item's flag to false. The caller must still refresh the view to show the change.
      */
     public void init() {
 
         {
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setSeleted(false);
-            }
-
-        }
+            List<VideoListBean> current = getData();
+            for (int i = 0; i < current.size(); i++) {
+                current.get(i).setSeleted(false);
+            }
+
+        }
+    }
+
+    /**
+     * Flips the selected flag of the item at the given data position and redraws only that card.
+     * Returns the new state, or false when the position is outside the list.
+     */
+    public boolean toggleSelected(int position) {
+        VideoListBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean selected = !item.getSeleted();
+        item.setSeleted(selected);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        List<VideoListBean> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).setSeleted(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, so the caller can remove them from
+     * the adapter while walking the result.
+     */
+    public List<VideoListBean> getSelectedItems() {
+        List<VideoListBean> selected = new ArrayList<>();
+        for (VideoListBean item : getData()) {
+            if (item.getSeleted()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoListBean item : getData()) {
+            if (item.getSeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<VideoListBean> current = getData();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == current.size();
     }
 
     @Override
@@ -69,7 +146,7 @@
         try {
             smoothCheckBox = helper.getView(R.id.checkbox);
             // The box only mirrors the item's flag. convert never writes the checked state back to
-            // the bean.
+            // the bean; toggleSelected and setAllSelected do that and then redraw.
             smoothCheckBox.setChecked(item.getSeleted());
 
             ovalImageView = helper.getView(R.id.pic);
@@ -119,7 +196,8 @@
             }
 
             // All three views are registered even when hidden, so a click handler keyed on these
-            // ids receives taps from whichever is currently visible.
+            // ids receives taps from whichever is currently visible. A checkbox tap is expected to
+            // call toggleSelected with the position it receives.
             helper.addOnClickListener(R.id.checkbox, R.id.ll_labels, R.id.ll_detail);
         }catch (Exception e){
             ToastUtils.show(mContext,e.toString());
